The area screen's tests leave several things that users rely on unchecked. They never try backing out of the area picker without choosing. They never pick more than two areas in a row. Refresh is only tried on the "全部" tab, so nothing shows that refreshing an area tab asks for that area and lists only its topics. The tab test also never checks that clicking a label turns the pager to the matching page. I want cases for each of these so a regression in tab order, the remembered pick or per-area refresh fails a test.

Today the class opens the area screen after starting the home screen twice. It reads the five tab labels and compares each tab's topic titles with what the stand-in Store holds for forum 8646. The request log shows which areas were fetched. Four tests exist. One covers the first and fifth tabs, one covers two successive picks, one covers a pull-to-refresh on the first tab, and one covers a stale cached page.

The first gap is the picker's cancel path. pickArea always clicks a button, checks for result code 20 and hands that result back, so the screen's handling of any other result never runs. On a device, pressing back in the picker finishes it with the default result, RESULT_CANCELED, and no data. The area screen should then leave its tabs, its current page and its remembered pick exactly as they were. The next picker should still mark "全部" and a later pick should behave normally. If the result handler ignored the code, or dereferenced missing data, nothing here would notice.

To test that I need the middle of pickArea on its own. That part builds CityRegionActivity from the started intent, waits for seven buttons and asserts which one is selected. I am splitting it into a helper that takes the IntentForResult and the expected marked name and returns the built picker. pickArea keeps its signature and its checks. It clicks layout_skip, takes the started intent, gets the picker from the helper, finds the named button, clicks it, asserts code 20 and finishing, and delivers the result. The only thing that moves is the mark assertion, which now runs in its own loop before the choosing loop. Every existing caller of pickArea therefore checks exactly what it checked before.

The cancel test opens the screen and waits for the first tab to list held(0). It opens the picker through the helper with "全部" marked, then calls onBackPressed on the picker. It asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity. It then delivers the picker's own code and result intent. The tabs must still read "全部 龙华区 龙岗区 宝安区 罗湖区", the pager must still be on page 0 and the first tab must still list held(0). A following pickArea(act, "福田区", "全部") must give "全部 福田区 龙华区 龙岗区 宝安区" with held(1) on tab 1, the same as a first pick in the existing test. If CityRegionActivity probably overrides back to report a choice, this case fails, and that is what I want it to catch.

The second gap is a third pick. The existing test shows that each pick becomes the second tab, the rest shift right and the last tab drops off. It also shows that the picker marks the previous pick. It stops after 南山区. I am adding a case that picks 福田区, then 南山区, then 罗湖区, which had dropped off after the first pick. The picker must mark "南山区" on the third opening. The tabs then read "全部 罗湖区 南山区 福田区 龙华区", the pager sits on page 1 and tab 1 lists held(3). Clicking tv_three must show page 2 with held(2), and tv_four page 3 with held(1). The earlier picks then keep their own topics after moving twice, which the existing test only shows for a single move.

I only use area ids that the file already ties to names. 福田区 is 1 and 南山区 is 2 through the existing pick test, and 罗湖区 is 3 through the fifth-tab test. Nothing lets me know the ids of 龙华区, 龙岗区 or 宝安区. For that reason I do not assert their topic sets, even though a full sweep over all five tabs would be tempting.

The third gap is refresh on an area tab. The current refresh test copies topic 1001, gives it a title, area 6 and a credate one past the newest, and stores it. It then sends the drag gesture by hand and checks the first tab. Since I need the same steps for another tab, I am moving them into two private helpers. One posts a topic with a given title and area. The other runs the gesture against a PullToRefreshListView: a down at y 20, moves from 40 to 600 in steps of 20, then an up at 600. The existing test then reads as post("龙华二手电脑桌", 6) followed by a pull on list(act, 0). Its wait and its first-row assertion stay as they are. The comment that described the copied topic moves onto the helper, so it stays true.

The new refresh case clicks tv_five and waits for its list. It notes requestsForArea(3), then posts "福田旧冰箱" in area 1 and after it "罗湖二手书架" in area 3, and pulls the fifth tab's list. Each post computes its credate from the current maximum. The second topic is therefore newer than the first, and both are newer than anything held before. After the wait for "罗湖二手书架", the area-3 request count must have grown and that title must be row 0. The whole list must equal held(3), which now includes the new 罗湖 topic and excludes the 福田 one. An explicit check that "福田旧冰箱" is absent makes a failure message point at the leak directly. This pins three things: the refresh is sent with the tab's area, the newest topic goes first, and a topic from another area never shows up on the tab.

Here are two inputs compared under the present and new lines. Today, a user who backs out of the picker on a fresh screen exercises no assertion at all. Under the new case the tabs must stay "全部 龙华区 龙岗区 宝安区 罗湖区" with page 0 current. With three picks, today's assertions stop at "全部 南山区 福田区 龙华区 龙岗区". Under the new case the third pick must give "全部 罗湖区 南山区 福田区 龙华区", with held(3), held(2) and held(1) on pages 1, 2 and 3.

I am also sharpening the existing tab test. The TABS comment states that clicking TABS[i] shows page i, yet nothing checks it. After clicking tv_five I assert viewPager.getCurrentItem() is 4, ahead of the existing checks on titles and on the area-3 request. Then I click tv_one and assert page 0, still listing held(0). Coming back should neither reload into something else nor empty the first tab. No existing assertion is dropped or loosened.

There are some edge cases. Store.add is called twice in one test now. I rely on it keying the copies as it does for the single copy today, which probably means it gives each its own topicid; that still has to be checked if the test misbehaves. The deep copy of 1001 carries forumid 8646, since the existing refresh test expects it on the "全部" tab, so held() sees both new topics. For the cancel path I deliver whatever intent the picker holds. On back that is normally null, which is what the platform would pass too.

Finally, the class header lists the cases covered, so I am extending it to name the third pick, backing out of the picker and refresh on an area tab. That keeps the header an accurate summary. No public names change. pickArea, list, titles, held and requestsForArea keep their signatures and results, and the new helpers are private.

@@ -3,11 +3,14 @@
  * so the area table is filled, then builds the area screen and reads its five tab labels and the
  * topic titles shown by each tab's TopicListFragment list. Expected titles come from the Store's
  * topics of forum 8646, and the StandInServer request log shows which areas were fetched. The
- * tests cover per-area tabs, an area picked on CityRegionActivity taking the second tab,
- * pull-to-refresh listing a newer topic, and a stale cached first page being replaced.
+ * tests cover per-area tabs, an area picked on CityRegionActivity taking the second tab, a third
+ * pick pushing the earlier picks right, backing out of the picker without a choice,
+ * pull-to-refresh listing a newer topic on the first tab and on an area tab, and a stale cached
+ * first page being replaced.
  */
 package com.solrano.fleamarket;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -116,15 +119,10 @@
 	private static void pickArea(CityRegionContenActivity act, String name, String marked) {
 		act.findViewById(R.id.layout_skip).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-		CityRegionActivity grid = Robolectric.buildActivity(CityRegionActivity.class, pick.intent).setup().get();
-		// Waits until the picker grid has laid out seven area buttons before reading them.
-		assertTrue(waitFor(() -> grid.gridView.getChildCount() == 7));
+		CityRegionActivity grid = openPicker(pick, marked);
 		Button chosen = null;
 		for (int i = 0; i < grid.gridView.getChildCount(); i++) {
 			Button area = grid.gridView.getChildAt(i).findViewById(R.id.city_btn);
-			// A button must be selected exactly when its text equals marked. The button's text is
-			// the failure message, so a wrong mark names its area.
-			assertEquals(area.getText().toString(), marked.contentEquals(area.getText()), area.isSelected());
 			// Keeps the last button whose text equals name. If none matches, chosen stays null.
 			chosen = name.contentEquals(area.getText()) ? area : chosen;
 		}
@@ -136,6 +134,49 @@
 		shadowOf(act).receiveResult(pick.intent, 20, shadowOf(grid).getResultIntent());
 	}
 
+	/** Builds the picker from the intent the screen started and checks that only the button named marked is selected. */
+	private static CityRegionActivity openPicker(ShadowActivity.IntentForResult pick, String marked) {
+		CityRegionActivity grid = Robolectric.buildActivity(CityRegionActivity.class, pick.intent).setup().get();
+		// Waits until the picker grid has laid out seven area buttons before reading them.
+		assertTrue(waitFor(() -> grid.gridView.getChildCount() == 7));
+		for (int i = 0; i < grid.gridView.getChildCount(); i++) {
+			Button area = grid.gridView.getChildAt(i).findViewById(R.id.city_btn);
+			// A button must be selected exactly when its text equals marked. The button's text is
+			// the failure message, so a wrong mark names its area.
+			assertEquals(area.getText().toString(), marked.contentEquals(area.getText()), area.isSelected());
+		}
+		return grid;
+	}
+
+	/**
+	 * Adds a topic to the stand-in: a copy of topic 1001, so it keeps every field a row reads, with
+	 * the given title and area and a credate one past the newest of all topics.
+	 */
+	private static void post(String title, int areaid) {
+		JsonObject topic = Store.find("topics", "topicid", 1001).deepCopy();
+		long newest = 0;
+		for (JsonObject t : Store.all("topics")) {
+			newest = Math.max(newest, t.get("credate").getAsLong());
+		}
+		topic.addProperty("title", title);
+		topic.addProperty("areaid", areaid);
+		topic.addProperty("credate", newest + 1);
+		Store.add("topics", "topicid", topic);
+	}
+
+	/**
+	 * One down, moves from y 40 to 600 in steps of 20, then an up: a long downward drag over the
+	 * list that starts its refresh.
+	 */
+	private static void pullDown(PullToRefreshListView pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= 600; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void eachAreaTabListsTheTopicsOfItsArea() {
 		CityRegionContenActivity act = open();
@@ -145,10 +186,17 @@
 		assertTrue(waitFor(() -> new HashSet<>(titles(act, 0)).equals(held(0))));
 
 		act.findViewById(R.id.tv_five).performClick();
+		// Clicking the fifth label turns the pager to page 4.
+		assertEquals(4, act.viewPager.getCurrentItem());
 		assertTrue(waitFor(() -> !titles(act, 4).isEmpty()));
 		assertEquals(held(3), new HashSet<>(titles(act, 4)));
 		// At least one list request for area 3 must have been sent for the fifth tab.
 		assertTrue(requestsForArea(3) > 0);
+
+		// Back on the first label, page 0 shows again and still lists the whole forum.
+		act.findViewById(R.id.tv_one).performClick();
+		assertEquals(0, act.viewPager.getCurrentItem());
+		assertEquals(held(0), new HashSet<>(titles(act, 0)));
 	}
 
 	@Test
@@ -175,33 +223,81 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerLeavesTheTabsAsTheyWere() {
+		CityRegionContenActivity act = open();
+		assertTrue(waitFor(() -> new HashSet<>(titles(act, 0)).equals(held(0))));
+		act.findViewById(R.id.layout_skip).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		CityRegionActivity grid = openPicker(pick, "全部");
+		// Back closes the picker without a choice. Its result is handed back as the system would.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(act).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertEquals("全部 龙华区 龙岗区 宝安区 罗湖区", tabs(act));
+		assertEquals(0, act.viewPager.getCurrentItem());
+		assertEquals(held(0), new HashSet<>(titles(act, 0)));
+
+		// Nothing was remembered either: the next picker still marks 全部, and a pick then works as
+		// usual.
+		pickArea(act, "福田区", "全部");
+		assertEquals("全部 福田区 龙华区 龙岗区 宝安区", tabs(act));
+		assertTrue(waitFor(() -> new HashSet<>(titles(act, 1)).equals(held(1))));
+	}
+
+	@Test
+	public void aThirdPickPushesTheEarlierPicksRight() {
+		CityRegionContenActivity act = open();
+		pickArea(act, "福田区", "全部");
+		pickArea(act, "南山区", "福田区");
+		// The picker marks only the latest pick, and the newest pick lands on the second tab again,
+		// even for 罗湖区, which dropped off after the first pick.
+		pickArea(act, "罗湖区", "南山区");
+		assertEquals("全部 罗湖区 南山区 福田区 龙华区", tabs(act));
+		assertEquals(1, act.viewPager.getCurrentItem());
+		assertTrue(waitFor(() -> new HashSet<>(titles(act, 1)).equals(held(3))));
+
+		// The earlier picks keep their own topics on the tabs they moved to.
+		act.findViewById(R.id.tv_three).performClick();
+		assertEquals(2, act.viewPager.getCurrentItem());
+		assertTrue(waitFor(() -> new HashSet<>(titles(act, 2)).equals(held(2))));
+		act.findViewById(R.id.tv_four).performClick();
+		assertEquals(3, act.viewPager.getCurrentItem());
+		assertTrue(waitFor(() -> new HashSet<>(titles(act, 3)).equals(held(1))));
+	}
+
+	@Test
 	public void pullToRefreshListsATopicPostedSince() {
 		CityRegionContenActivity act = open();
 		assertTrue(waitFor(() -> !titles(act, 0).isEmpty()));
-		// Copies an existing topic so the new one keeps every field a row reads. It then gets a
-		// new title, area 6, and a credate one past the newest of all topics.
-		JsonObject topic = Store.find("topics", "topicid", 1001).deepCopy();
-		long newest = 0;
-		for (JsonObject t : Store.all("topics")) {
-			newest = Math.max(newest, t.get("credate").getAsLong());
-		}
-		topic.addProperty("title", "龙华二手电脑桌");
-		topic.addProperty("areaid", 6);
-		topic.addProperty("credate", newest + 1);
-		Store.add("topics", "topicid", topic);
-
-		PullToRefreshListView pull = list(act, 0);
-		long t = SystemClock.uptimeMillis();
-		// One down, moves from y 40 to 600 in steps of 20, then an up: a long downward drag over
-		// the list that starts its refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 40; y <= 600; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		// A topic for area 6, newer than every topic held, is posted after the first load.
+		post("龙华二手电脑桌", 6);
+
+		pullDown(list(act, 0));
 		assertTrue(waitFor(() -> titles(act, 0).contains("龙华二手电脑桌")));
 		// The new topic has the highest credate, so it must be the first row.
 		assertEquals("龙华二手电脑桌", titles(act, 0).get(0));
+	}
+
+	@Test
+	public void pullToRefreshOnAnAreaTabListsOnlyThatAreasNewTopic() {
+		CityRegionContenActivity act = open();
+		act.findViewById(R.id.tv_five).performClick();
+		assertTrue(waitFor(() -> !titles(act, 4).isEmpty()));
+		int asked = requestsForArea(3);
+		// One topic for 福田区 (area 1) and, newer still, one for 罗湖区 (area 3), the fifth tab's
+		// area.
+		post("福田旧冰箱", 1);
+		post("罗湖二手书架", 3);
+
+		pullDown(list(act, 4));
+		assertTrue(waitFor(() -> titles(act, 4).contains("罗湖二手书架")));
+		// The refresh asked again for area 3, put its newest topic first and left out the other
+		// area's topic.
+		assertTrue(requestsForArea(3) > asked);
+		assertEquals("罗湖二手书架", titles(act, 4).get(0));
+		assertEquals(held(3), new HashSet<>(titles(act, 4)));
+		assertTrue(!titles(act, 4).contains("福田旧冰箱"));
 	}
 
 	@Test
